The music bar always paints the themed "place" panel behind the track, and there is no way to turn it off. Screens that sit the bar on their own background, or want a flatter look, are stuck with the panel. Hiding it means subclassing the bar again or pointing the theme attribute at an empty nine-patch. Callers should be able to switch the panel on and off at runtime. The track, progress and thumb must stay exactly where they are, and the view's measured size must not change, so toggling never makes the layout jump.

Today `drawBar` begins by drawing `placeDrawable` without any condition. It sets the drawable's bounds to span `insetSize` beyond each end of the track and to reach from `py0 - halfWidth - topMargin` to `py0 + halfWidth + topMargin`. Only then does it draw the track, progress and thumb. `updateSizes` reloads the nine-patch from `R.attr.attrMusicBarPlace` on every size update. So once the theme provides a place, every instance shows it. No per-view control exists.

What I want is a plain runtime switch, `setPlaceVisible(boolean)`, paired with `isPlaceVisible()`. These are the names callers would use. I prefer this to adding a styleable XML attribute. I cannot be sure a matching styleable entry exists in the resources, and a setter is enough for code that builds or configures the bar.

The main design question is whether hiding the place should also give back the space it frames. The code suggests it could. `onMeasure` sizes the view as `barHeight + topMargin * 2`, and `updateTrackLength` subtracts `sideMargin * 2`. I deliberately keep both unchanged. With `unitSize` 20 and `barHeight` 20, the measured height stays 70 and the track stays at y 25..45 whether or not the place is drawn. If toggling changed margins, the bar would jump and trigger a relayout, and touch handling would probably shift along with it, since it likely relies on the margins and `getHorizontalTouchPadding`. The feature is purely visual, so only drawing and drawable loading change.

State is held in a private boolean. I store it inverted, as `placeHidden`, and I do that on purpose. `updateSizes` is probably reached from the `MusicBar` constructor, which runs before this subclass's field initializers. A `placeVisible = true` initializer would therefore read false during that first size update, and the drawable would not load. A `placeHidden` field with no initializer is already false at that point, so the default behaviour stays "place shown" even during construction.

In `drawBar`, the place block runs only when `placeHidden` is false and `placeDrawable` is non-null. The second check matters because hiding the place releases the drawable. Take the example above: the place is visible, and `px0 = sideMargin + horizontalPadding`, giving 31 + 16 = 47. It is drawn over x 34..(47 + trackLength + 13) and y 0..70, the same as now. When hidden, nothing is drawn there, and the track, progress and thumb rectangles are computed exactly as before.

The theme lookup moves out of `updateSizes` into a private `loadPlaceDrawable`, so the setter can reuse it. The lookup itself stays as it is: the same attribute, the same `NinePatchDrawable` cast, and the `ta.recycle()`. `updateSizes` now loads only when the place is shown, and otherwise sets `placeDrawable` to null. A hidden bar then holds no nine-patch. `setPlaceVisible` returns early when nothing changes. When hiding, it drops the drawable. When showing, it loads the drawable only if one is not already present. In both cases it calls `invalidate()` so the next frame reflects the change. It does not request layout, because the measured size does not depend on the flag. `dispose` still nulls the drawable and needs no change.

Some edge cases. Calling `setPlaceVisible(true)` on a bar that has never been hidden is a no-op. Calling `setPlaceVisible(false)` and then a size change keeps the drawable null, because `updateSizes` respects the flag. Showing the place again reloads it from the current theme. Fields that other code may touch, such as `placeDrawable`, `sideMargin`, `topMargin` and `insetSize`, keep their names and types. `placeDrawable` can now be null while the place is hidden, and code reading it directly should probably expect that.

A test should pin down a few things. A freshly constructed bar reports the place as visible and has a non-null `placeDrawable`. After `setPlaceVisible(false)`, `placeDrawable` is null and stays null across `updateSizes`. In both states, the measured height is `barHeight + topMargin * 2` and `trackLength` is `viewWidth - sideMargin * 2 - horizontalPadding * 2`. Switching back to visible restores a non-null drawable.

@@ -29,6 +29,9 @@
 
 	public NinePatchDrawable placeDrawable;
 
+	// Kept inverted so the default (place shown) also holds while the super constructor runs.
+	private boolean placeHidden;
+
 	public MusicBarEx(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,14 +46,17 @@
 				  px0 = this.sideMargin + this.horizontalPadding,
 				  py0 = this.topMargin + halfWidth;
 
-		// place behind the bar
-		rect.set(px0 - this.insetSize, py0 - halfWidth - this.topMargin,
-				px0 + this.trackLength + this.insetSize, py0 + halfWidth + this.topMargin);
-		// The place spans insetSize past each end of the track and, vertically, from 0 to
-		// barHeight + 2·topMargin: with barHeight 20 and topMargin 25 that is 0..70, matching the
-		// measured height.
-		this.placeDrawable.setBounds(rect);
-		this.placeDrawable.draw(c);
+		// place behind the bar, unless it has been hidden
+		if(!this.placeHidden && this.placeDrawable != null)
+		{
+			rect.set(px0 - this.insetSize, py0 - halfWidth - this.topMargin,
+					px0 + this.trackLength + this.insetSize, py0 + halfWidth + this.topMargin);
+			// The place spans insetSize past each end of the track and, vertically, from 0 to
+			// barHeight + 2·topMargin: with barHeight 20 and topMargin 25 that is 0..70, matching
+			// the measured height.
+			this.placeDrawable.setBounds(rect);
+			this.placeDrawable.draw(c);
+		}
 
 		rect.set(px0, topMargin, px0 + trackLength, topMargin + barHeight);
 		this.trackDrawable.setBounds(rect);
@@ -85,6 +91,33 @@
 		super.dispose();
 	}
 
+	public final boolean isPlaceVisible()
+	{
+		return !this.placeHidden;
+	}
+
+	/**
+	 * Shows or hides the themed place behind the bar. Margins and the measured size stay the same
+	 * either way, so toggling never moves the track.
+	 */
+	public final void setPlaceVisible(boolean visible)
+	{
+		if(visible == !this.placeHidden)
+			return;
+
+		this.placeHidden = !visible;
+
+		if(visible)
+		{
+			if(this.placeDrawable == null)
+				this.loadPlaceDrawable();
+		}
+		else
+			this.placeDrawable = null;
+
+		this.invalidate();
+	}
+
 	/**
 	 * Uses the full margin dimension, while updateSizes stores only half of it in margin.
 	 */
@@ -132,6 +165,14 @@
 				.getDimensionPixelSize(R.dimen.music_bar_margin) / 2;
 		contentHeight = barHeight + this.topMargin;
 
+		if(this.placeHidden)
+			this.placeDrawable = null;
+		else
+			this.loadPlaceDrawable();
+	}
+
+	private void loadPlaceDrawable()
+	{
 		Context context = this.getContext();
 
 		TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -139,7 +180,7 @@
 		);
 
 		// The cast requires the theme attribute to resolve to a nine-patch; it is reloaded on
-		// every size update.
+		// every size update while the place is shown.
 		NinePatchDrawable drawable = (NinePatchDrawable)ta.getDrawable(0);
 		ta.recycle();
 
